The show room tests order a red packet with only one amount, 10 in 5 packets, and expect a total of 1000. That single example would also pass if the room ignored the entered amount or derived the total from the packet count. The check also reads just the first order recorded for the user, so a duplicate order would go unnoticed. Please cover a second combination of amount and packet count, checking that the total follows the amount. Also make every red packet case fail unless exactly one order is recorded. The existing checks must all stay.

The red packet part of the chat test walks the whole ordering path inline. It taps the send button, waits for SendRedPacketDialog, fills in the amount and the packet count, presses send, waits for CheckPayDialog, submits, and then reads the first entry in payOrders for user 10002. The values "10" and "5" are literals in the middle of that sequence, so no other test can run the same path with different numbers without copying it all.

The bigger weakness is what the one example proves. With 10 in 5 packets the expected total is 1000, which fits an amount multiplied by 100. It fits a packet count multiplied by 200 just as well, and also a fixed total that never looks at the fields. The comment beside the send step states the hundredths rule, but one data point cannot separate that rule from those others.

A second pair should therefore change both inputs, and in opposite directions. I choose 20 in 4 packets. Under the hundredths rule the total is 20 × 100, so 2000. A total derived from the packet count at 200 each would give 800, and a fixed one would stay at 1000, so either mistake fails the new case. The first pair keeps its expected 1000, and the two together tie the total to the amount far more firmly than either does alone.

To run both pairs I move the ordering path into a helper, orderRedPacket, which takes the page, the amount and the packet count and returns the recorded order. The amount and count are strings because that is what goes into the two EditText fields. Copying the sequence into a second test would be the quicker route, but it holds two waits whose conditions are easy to get subtly wrong: a fragment can be found by its tag before its view exists. One copy of those waits, with the comment that explains them, is easier to keep correct. The helper sits next to dialog, which it relies on for both lookups.

I also tighten how the order is read. At present the wait ends once the list for user 10002 is not empty, and get(0) takes whatever comes first, so a submit that recorded two orders would pass. The helper keeps that wait and then asserts that the size is exactly 1 before returning the entry. With one order this changes nothing. With two, the present lines hand back the first and carry on, while the new ones fail with expected 1 but was 2. The check runs right after the wait, so a duplicate arriving noticeably later could still slip past; catching that would need a fixed delay, which I do not want in these tests.

This makes the helper good for one order per test, since a second call in the same room would trip the size check. That suits both uses. setUp probably gives each test a server with its own records, so the order from one test should not be counted in the other, but that is worth confirming when the two run together.

The new test sets redpacketFlag on the stored p4 record before the room opens and signs in as 10002, because the helper looks up orders under that user. It stays apart from the chat test so that a wrong total is reported under a name that says what broke. I use whole amounts only. A fractional amount would be a separate question about what the input field accepts, and nothing in these lines settles it.

In the chat test the inline sequence becomes a single call with "10" and "5", and the comment about hundredths stays beside it, since that is where the 1000 is asserted. That assertion remains as it is, and so does the note that the order must remain UNPAID. Both dialog waits are still asserted, only now inside the helper, so no existing check is lost. What has to be pinned down is 1000 for the first pair, 2000 for the second, and a single order in each.

@@ -78,6 +78,27 @@
         return (DialogFragment) page.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Orders a red packet of the given amount and packet count through both dialogs and returns
+     * the order the server recorded. User 10002 must be signed in and have no order yet.
+     */
+    private JSONObject orderRedPacket(ShowFullScreenActivity page, String money, String packets) throws Exception {
+        Finger.tap(page.findViewById(R.id.vertical_looked_send_redpacket));
+        // Both checks are needed: a fragment can be found by its tag as soon as it is added, but
+        // its view exists only after it has been created.
+        assertTrue(ContentJobs.waitFor(() -> dialog(page, "SendRedPacketDialog") != null && dialog(page, "SendRedPacketDialog").getView() != null));
+        View send = dialog(page, "SendRedPacketDialog").getView();
+        ((EditText) send.findViewById(R.id.dialog_money_et)).setText(money);
+        ((EditText) send.findViewById(R.id.dialog_packet_num_et)).setText(packets);
+        send.findViewById(R.id.dialog_packet_send_money).performClick();
+        assertTrue(ContentJobs.waitFor(() -> dialog(page, "CheckPayDialog") != null && dialog(page, "CheckPayDialog").getView() != null));
+        dialog(page, "CheckPayDialog").getView().findViewById(R.id.check_pay_submit).performClick();
+        assertTrue(ContentJobs.waitFor(() -> !server.store().where("payOrders", "_uid", "10002").isEmpty()));
+        // One submit must not record the order twice.
+        assertEquals(1, server.store().where("payOrders", "_uid", "10002").size());
+        return server.store().where("payOrders", "_uid", "10002").get(0);
+    }
+
     @Test
     public void showRoomPlaysTheProgramAndTakesHeartsAndSubscriptions() throws Exception {
         // Signed in before opening, so the hearts and the subscription below are made as user
@@ -117,24 +138,24 @@
         // chat.
         assertEquals("chat", server.store().findBy("messages", "content", "夜市好热闹").getString("businesstype"));
 
-        Finger.tap(page.findViewById(R.id.vertical_looked_send_redpacket));
-        // Both checks are needed: a fragment can be found by its tag as soon as it is added, but
-        // its view exists only after it has been created.
-        assertTrue(ContentJobs.waitFor(() -> dialog(page, "SendRedPacketDialog") != null && dialog(page, "SendRedPacketDialog").getView() != null));
-        View send = dialog(page, "SendRedPacketDialog").getView();
-        ((EditText) send.findViewById(R.id.dialog_money_et)).setText("10");
-        ((EditText) send.findViewById(R.id.dialog_packet_num_et)).setText("5");
         // An amount of 10 in 5 packets; the order's total is asserted as 1000 below, so the amount
         // is stored in hundredths of the unit entered (10 × 100).
-        send.findViewById(R.id.dialog_packet_send_money).performClick();
-        assertTrue(ContentJobs.waitFor(() -> dialog(page, "CheckPayDialog") != null && dialog(page, "CheckPayDialog").getView() != null));
-        dialog(page, "CheckPayDialog").getView().findViewById(R.id.check_pay_submit).performClick();
-        assertTrue(ContentJobs.waitFor(() -> !server.store().where("payOrders", "_uid", "10002").isEmpty()));
-        JSONObject order = server.store().where("payOrders", "_uid", "10002").get(0);
+        JSONObject order = orderRedPacket(page, "10", "5");
         assertEquals(1000, order.getIntValue("total"));
         // Nothing here completes a payment, so the order must remain UNPAID; only the order's
         // creation is checked.
         assertEquals("UNPAID", order.getString("status"));
+    }
+
+    @Test
+    public void aRedPacketOrderTotalFollowsTheAmountAndNotThePacketCount() throws Exception {
+        server.store().find("programs", "p4").put("redpacketFlag", 1);
+        ContentJobs.login(server, "10002");
+        ShowFullScreenActivity page = openShow("p4");
+
+        // A larger amount in fewer packets than the chat test orders, so a total taken from the
+        // packet count or a fixed total cannot pass both.
+        assertEquals(2000, orderRedPacket(page, "20", "4").getIntValue("total"));
     }
 
     @Test
